Mentioning a group member by long-pressing their head image in atMode is fragile. The view only recognises the group chat screen when its own context is that activity, so a head image inflated with a wrapped or themed context silently adds nothing. A member without a display name is mentioned as "@null ", a name that already starts with "@" gets a doubled sign, and public accounts or views that were never bound can still produce a mention. Long-press mentions should reach the hosting group chat reliably and always produce a sensible, single-@ label for a real member.

Today onLongClick does three things in atMode. It checks whether the stored context is an IMGroupMessageListActivity. If it is, it builds an AtData from memberMobile and "@" + memberName + " " and hands it to addAtData. Either way it returns true, so the press is consumed. Outside atMode it returns false. The mention path is guarded only by that single instanceof test, and the label is plain string concatenation.

The instanceof test is the main weakness. The constructors keep whatever Context the inflater passed. When a list row or dialog is inflated through a LayoutInflater built on a ContextThemeWrapper, or any other ContextWrapper around the activity, context is the wrapper and not the activity. The check then fails, no mention is added, and the press is still consumed, so the user sees nothing happen. The right fix is to walk the wrapper chain through ContextWrapper.getBaseContext() until I find the group activity or run out of wrappers. I considered calling getContext() instead of the stored field, but that returns the same wrapped context and solves nothing. Checking for Activity in general would not help either, because addAtData belongs only to IMGroupMessageListActivity.

The label has its own problems. Several callers pass a display name that comes from a lookup such as getDisplayName(from) or from a server item's user_name. Either can plausibly be null or empty, and concatenation then gives "@null " or "@ ". A name that already carries a leading "@", or surrounding spaces, gives "@@abc " or "@ abc  ". I want the label to be the trimmed name with any leading "@" signs removed. When nothing is left, it falls back to the member's number, which is what AtData.membermobile carries anyway. The mention text keeps its "@", label, space shape, so a plain name abc still becomes "@abc ".

Two cases should add no mention at all. If bind has not run, memberMobile is null and the present code hands an AtData with a null number to the activity. If the number starts with "gz", onClick already treats it as a public account, and a public account is not a group member, so it should not be mentioned. onClick and the new check both need that prefix, so I pull the literal into a private constant and use it in both places. onClick behaves exactly as before.

The return contract stays as the existing comment describes. In atMode the long press is always consumed, including when no host is found or the member cannot be mentioned. Outside atMode the method still returns false. I keep that deliberately: letting a failed mention fall through to another long-press handler would be a behaviour change nobody asked for. The comment in onLongClick is rewritten to describe the wrapper walk and the skipped cases, and the class header comment gets a sentence covering the same points.

For the wrapper walk I need ContextWrapper, which comes from the same android.content package the file already imports Context from, so one new import suffices. The loop stops when the context is the group activity, when it is not a ContextWrapper (for example the Application's base ContextImpl), or when getBaseContext returns the same object or null. That last guard protects against a wrapper that returns itself and would otherwise spin forever.

Some examples. A view inflated directly with the group activity, bound to ("13800000000", "abc"): before, "@abc " is added; after, the same. A view inflated through a ContextThemeWrapper around that activity with the same binding: before, nothing is added and true is returned; after, the walk finds the activity and "@abc " is added. Bound to ("13800000000", null): before, "@null "; after, "@13800000000 ". Bound to ("13800000000", " @abc "): before, "@ @abc  "; after, "@abc ". Bound to ("gz123", "News"): before, "@News " with membermobile gz123; after, nothing is added, and true is still returned in atMode.

Callers only ever call bind(mobile, name) and set atMode, and neither signature nor field changes, so every existing call site compiles and behaves as before apart from the fixes above. One thing still to check is whether addAtData itself relies on the "@" prefix in memberName to place or later remove the mention in the input box. Keeping the exact "@label " shape should preserve that.

A test should inflate the view with a ContextThemeWrapper around a group activity and assert that a long press in atMode calls addAtData. It should cover null, empty, whitespace-only and "@"-prefixed names, checking the exact resulting text. It should confirm that "gz" numbers and an unbound view add nothing, and that onLongClick still returns true in atMode and false outside it.

@@ -1,11 +1,14 @@
 /*
  * Head image for a chat member that opens details on tap and, in atMode, adds a mention on long
  * press. bind must run first: it sets the shown number, stores the name and registers this view as
- * its own click and long-click listener.
+ * its own click and long-click listener. The mention goes to the IMGroupMessageListActivity that
+ * hosts the view, even when the view was inflated with a wrapped context; public accounts and
+ * unbound views are never mentioned.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,8 @@
         this.context = context;
     }
 
+    private static final String PUBLIC_ACCOUNT_PREFIX = "gz";
+
     private PublicAccountManager accountOpener;
     private Context context;
     private String memberMobile, memberName;
@@ -56,7 +61,7 @@
         // Numbers starting with "gz" are opened as public accounts through a PublicAccountManager
         // created on first use. Every other non-empty number opens contact details after
         // normalisation.
-        if (getMobile().startsWith("gz")) {
+        if (getMobile().startsWith(PUBLIC_ACCOUNT_PREFIX)) {
             if (accountOpener == null)
                 accountOpener = new PublicAccountManager(getContext());
             accountOpener.openAccount(getMobile());
@@ -69,19 +74,55 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // In atMode the long press is always consumed, even when the host is not an
-        // IMGroupMessageListActivity. The mention text is "@", the name and a space, so a name abc
-        // becomes "@abc ". Outside atMode, returning false lets the press go on.
+        // In atMode the long press is always consumed, even when no mention is added. The mention
+        // goes to the hosting IMGroupMessageListActivity, found through any context wrappers.
+        // Unbound views and public accounts add nothing. Outside atMode, returning false lets the
+        // press go on.
         if (atMode) {
-            if (context instanceof IMGroupMessageListActivity) {
+            IMGroupMessageListActivity host = findGroupActivity();
+            if (host != null && canMention()) {
                 AtData atData = new AtData();
                 atData.membermobile = memberMobile;
-                atData.memberName = "@" + memberName + " ";
-                ((IMGroupMessageListActivity) context).addAtData(atData);
+                atData.memberName = buildMentionText();
+                host.addAtData(atData);
             }
             return true;
         }
         return false;
     }
 
+    private boolean canMention() {
+        if (TextUtils.isEmpty(memberMobile))
+            return false;
+        return !memberMobile.startsWith(PUBLIC_ACCOUNT_PREFIX);
+    }
+
+    // The mention text is "@", the label and a space, so a name abc becomes "@abc ". The label is
+    // the trimmed name without leading "@" signs, or the number when no name is left.
+    private String buildMentionText() {
+        String label = memberName == null ? "" : memberName.trim();
+        while (label.startsWith("@"))
+            label = label.substring(1).trim();
+        if (TextUtils.isEmpty(label))
+            label = memberMobile;
+        return "@" + label + " ";
+    }
+
+    // Walks the context chain so a view inflated with a ContextThemeWrapper or similar still finds
+    // the group activity behind it.
+    private IMGroupMessageListActivity findGroupActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IMGroupMessageListActivity)
+                return (IMGroupMessageListActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
